The checks that look for the device's ro.build.skymid in a stored id list miss ids written as bare JSON numbers. With [123,"M2"] stored, a device whose skymid is 123 is treated as absent, and nothing reports the mismatch. This affects the use-soc list, the H264 list and the ExoPlayer whitelist alike. A whole-number entry should count as the same id as its quoted form in all three, including for lists already saved. Quoted entries, other element types, empty lists and unparsable text should keep giving the answers they give today.

The weakness sits in one comparison that appears three times. Each check parses the stored text with JSON.parseArray into a List<Object>, walks the elements and asks skymid.equals(item). The left side is always a String, so String.equals can only be true when the element is also a String. The comment in isUseSoc says as much: elements keep their JSON types, so a numeric entry 123 is an Integer and never equals a skymid of "123".

That is a limitation that somebody writing a list can easily trip over. An id made only of digits looks like a number, and JSON allows it to be written as one. The list is then perfectly valid, it parses without an exception, and it even prints in the debug output looking right. The check still says no, and the only symptom is that a device does not get the treatment it was listed for.

I know that the startup code hands each list to the setters as the toString of an array. If that array comes from parsed configuration, which is probable, a bare number there stays a bare number in the text that gets saved. So nothing between the configuration and the comparison is likely to put the quotes in, and the reading side is the last place where the two spellings can be treated as one id.

Take a device whose skymid is "123" and the stored text [123,"M2"]. Under the present lines parseArray yields an Integer 123 and a String "M2". "123".equals(Integer 123) is false, "123".equals("M2") is false, the loop ends and the check falls through to false. Under the new lines the Integer is first turned into its decimal text "123", the comparison is true on the first element, and the check returns true.

Now take the same device and the stored text ["123","M2"]. Both versions compare "123" with "123" and return true, because a String element is passed through untouched. With ["M1","M2"] both versions return false. Every list that uses quotes throughout, as the example in setUseSocList does, therefore behaves as it does now.

I consider rewriting the text in the setters, so that only quoted ids ever reach preferences. I decide against it. It would change what is saved, it would need a parse failure policy at the point of storing, and it would do nothing for a list that is already in preferences until that list is stored again. Fixing the read makes saved lists work at once and leaves the stored text exactly as given.

The tempting one-line fix is to compare against String.valueOf(item) in each loop. That goes too far. A JSON null would become the text "null", a boolean would become "true", and a nested array or object would become its own JSON text, and each could then equal some skymid. Those are not ids, and today none of them matches. I want the widening limited to the one type that has an obvious id reading.

Even among numbers I want to be selective. An unquoted 1E5 is a legal JSON number, and it probably comes back from fastjson as a decimal type rather than an integer. Its text after parsing need not be what the author typed, so matching on it could miss the intended device or pick a different one. Whole numbers do not have that problem in ordinary JSON: their decimal text is the id. So I accept Integer, Long and BigInteger, the types a whole number can plausibly arrive in depending on its size, and let every other number keep failing to match.

Leading zeros deserve a thought. Standard JSON does not allow a bare 007, and a lenient parser would reduce it to 7, so the zeros are gone before this code sees the element. An id that begins with zero still has to be quoted. I say that in the comment on the conversion, since guessing at lost digits would be worse than not matching.

Because the rule is now more than a plain equals, repeating it in three loops would invite the checks to drift apart. I put the walk over the array in a private containsSkymid and the element conversion in a private toIdText, and each check calls the first with its own stored text. Both are static, as they use no instance state, and neither widens what other classes can call.

The failure behaviour has to survive the move. containsSkymid returns false for empty text, as the present isEmpty condition does by skipping the loop. It does not catch anything itself: text that is not a JSON array still throws out of parseArray, and the call stays inside the try of each check, so the existing catch handles it. The text "null" probably parses to a null list, and iterating that still throws inside the same try. The cast of the stored value and the debug lines beside it stay where they are.

Some comments become false and have to follow. The note in setUseSocList describes a JSON array of strings, the one in setExoWhitelist speaks of an exact-string match, and the Javadoc of isUseSoc says a non-string element never matches. I reword these to the new rule and give the class comment one sentence on it, so that whoever prepares a list learns which spellings count.

The visible consequence for callers is that some devices move from false to true: those whose all-digit skymid is listed without quotes. For the player that consults the ExoPlayer whitelist, that means taking the branch guarded by the check, which is what listing the device is meant to achieve. Signatures and return types stay as they are, so no caller needs to change.

A test should pin the rule once per check, since each reads its own key. With a skymid of "123", [123] and ["123"] should both give true, while [1234], [null], [true], [[123]] and [123.0] should give false. A whole number too large for an int, such as 12345678901, should match its own text, which guards the Long case. Finally, empty text and something like {bad should still give false without an exception escaping.

@@ -16,11 +16,13 @@
 import com.selsarix.common.log.logger.ProxyLog;
 import com.selsarix.iptv.plugin.api.storage.SharedPrefsUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Matches the device's ro.build.skymid against JSON arrays of ids stored in preferences. The lazy
- * singleton is not thread-safe.
+ * Matches the device's ro.build.skymid against JSON arrays of ids stored in preferences. An id made
+ * only of digits may stand in a list quoted or as a bare whole number; all checks treat the two
+ * forms as the same id. The lazy singleton is not thread-safe.
  */
 public class ModuleListManager {
     private static ModuleListManager instance = null;
@@ -36,14 +38,15 @@
 
 
     public void setUseSocList(Context context, String socList){
-        // Stored as given with no validation; isUseSoc later parses it as a JSON array of strings,
-        // e.g. ["M1","M2"].
+        // Stored as given with no validation; isUseSoc later parses it as a JSON array of ids,
+        // e.g. ["M1","M2"]. An all-digit id may also be written without quotes, e.g. [123,"M2"].
         SharedPrefsUtils.putValue(context, "key_use_soc_list", socList);
         ProxyLog.debug("ModuleListManager", "key_use_soc_list: "+socList);
     }
 
     public void setExoWhitelist(Context context,String exoWhitelistYinhe){
-        // Read back by isExoWhitelistYinhe, which applies the same exact-string match.
+        // Read back by isExoWhitelistYinhe, which matches ids by the same rule as isUseSoc, so
+        // quoted ids and bare whole numbers both count.
         SharedPrefsUtils.putValue(context,"key_exo_whitelist_yinhe",exoWhitelistYinhe);
         ProxyLog.debug("ModuleListManager", "key_exo_whitelist_yinhe: "+exoWhitelistYinhe);
     }
@@ -60,8 +63,45 @@
     }
 
     /**
-     * Returns true only when skymid is set and appears as an exact string element of
-     * key_use_soc_list. An empty list, bad JSON or a non-string element never matches.
+     * Returns true when an element of the JSON array idListJson names the given skymid. Null or
+     * empty text holds no ids and gives false. Text that is not a JSON array makes parseArray
+     * throw; the calling check catches that and gives false.
+     */
+    private static boolean containsSkymid(String idListJson, String skymid){
+        if (TextUtils.isEmpty(idListJson)) return false;
+
+        List<Object> idArray = JSON.parseArray(idListJson);
+        for (Object idItem : idArray) {
+            // toIdText gives null for an element that is no id, and equals(null) is false.
+            if (skymid.equals(toIdText(idItem))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id text of one parsed list element, or null when the element cannot be an id.
+     * Strings are taken as they are. Whole numbers give their decimal digits, so 123 and "123" are
+     * the same id. An id with leading zeros must be quoted, as a number does not keep them.
+     */
+    private static String toIdText(Object idItem){
+        if (idItem instanceof String) return (String) idItem;
+
+        // The parser picks the type by the size of the number.
+        if (idItem instanceof Integer
+                || idItem instanceof Long
+                || idItem instanceof BigInteger) {
+            return idItem.toString();
+        }
+
+        // Decimals and exponent forms such as 1E5 may not print as they were written, and null,
+        // booleans and nested values are not ids, so none of these may match.
+        return null;
+    }
+
+    /**
+     * Returns true only when skymid is set and equals an element of key_use_soc_list, given either
+     * as a string or as a whole number. An empty list, bad JSON or an element of any other type
+     * never matches.
      */
     public boolean isUseSoc(Context context){
         ProxyLog.debug("ModuleListManager", "toUseSoc... ");
@@ -76,16 +116,9 @@
             // which is caught and gives false.
             String socJson = (String)SharedPrefsUtils.getValue(context, "key_use_soc_list", "");
             ProxyLog.debug("ModuleListManager", "toUseSoc soeJson: "+socJson);
-            if (!TextUtils.isEmpty(socJson)){
-                // Text that is not a JSON array makes parseArray throw, which the catch turns into
-                // false.
-                List<Object> socArray = JSON.parseArray(socJson);
-                for (Object socItem : socArray) {
-                    // Elements keep their JSON types, so a numeric entry 123 is an Integer and
-                    // never equals a skymid of "123"; only quoted entries can match.
-                    if (skymid.equals(socItem)) return true;
-                }
-            }
+            // Stays inside the try: text that is not a JSON array throws here, which the catch
+            // turns into false.
+            if (containsSkymid(socJson, skymid)) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +148,7 @@
         try {
             String socJson = (String)SharedPrefsUtils.getValue(context,"iptv_gzgd_set_h264_list", "");
             ProxyLog.debug("ModuleListManager", "getGuiZhouIsSupportedH264,soeJson: "+socJson);
-            if (!TextUtils.isEmpty(socJson)){
-                List<Object> socArray = JSON.parseArray(socJson);
-                for (Object socItem : socArray) {
-                    if (skymid.equals(socItem)) return true;
-                }
-            }
+            if (containsSkymid(socJson, skymid)) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,12 +176,7 @@
         try {
             String playTypeJson = (String)SharedPrefsUtils.getValue(context,"key_exo_whitelist_yinhe", "");
             Logger.debug("ModuleListManager", "playTypeJson: "+playTypeJson);
-            if (!TextUtils.isEmpty(playTypeJson)){
-                List<Object> yingheArray = JSON.parseArray(playTypeJson);
-                for (Object yingheItem : yingheArray) {
-                    if (skymid.equals(yingheItem)) return true;
-                }
-            }
+            if (containsSkymid(playTypeJson, skymid)) return true;
         } catch (Exception e) {
             e.printStackTrace();
             // This runs on any exception in the try, such as a cast or JSON parse failure, not
